Opening the app from a notice should navigate once. Today, if the activity is recreated after the notice's route has been applied, for instance by a rotation, the same route opens again and an order notice is recorded a second time. The same happens when someone returns from Recents to an app that was first opened by a notice. This throws people off the screen they had moved to.

A notice must be handled only once. A route still waiting to be applied when the activity is recreated must not be lost, and new notices must keep working as they do now.

The pending route lives in `destinoAlAbrir`, and its comment says it is consumed once applied. The weakness is where the value comes from. `onCreate` fills it from `intent` every time, without looking at `savedInstanceState`. Android hands a recreated activity its intent again with the extras intact, so consuming the route in the field does nothing to stop the next `onCreate` from reading it afresh.

Take an intent whose `EXTRA_DESTINO_AL_ABRIR` is "domicilios". On first creation the field becomes "domicilios", the route is applied and the field goes back to null. The person then moves to another screen and rotates the device. Under the present lines the new instance sets the field to "domicilios" again and the app navigates away from where they were. With the new lines, null was saved before the recreation, so null is restored and nothing opens.

For an order notice there is a second effect. When the route extra is absent, `anotarPedidoDelIntent` runs, and as its comment states, it delivers the data to `PedidosDeLaCarta` as well as returning a route. Each recreation therefore delivers the same order again. Reading the intent only on first creation cures both effects, because the read and the delivery are the same step.

Simply skipping the intent when `savedInstanceState` is not null would introduce a new fault. If the activity is recreated before the route has been applied, the present code recovers by accident, since it rereads the intent. I need to keep that outcome on purpose, so `onSaveInstanceState` stores the current `destinoAlAbrir` and `onCreate` restores it. In the example, a recreation that arrives while the field still holds "domicilios" gives back "domicilios", and one that arrives after consumption gives back null.

The alternative the code suggests is to strip the extra from the intent when the route is consumed. I prefer not to. Removing only the route extra could expose the fallback, so an intent that also carries order data would then be read as a notice. The change would also live only in this process's copy of the intent, while after process death the system supplies the launching intent again. Saved state covers both kinds of recreation and leaves the intent as it arrived, which matters because a test helper builds its own intent by copying the activity's.

Recents needs its own check. If the activity was finished and the task is reopened from there, the system starts it with the old intent and no saved state, so it looks like a first creation. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `destinoDelLanzamiento` returns null when the flag is set. I apply this only to the launching intent. `onNewIntent` receives an intent that has just been sent, so it keeps reading it unconditionally. The rule that an explicit route wins over an order notice moves into `destinoDelIntent`, which both paths share, so the order of preference stays the same.

One consequence deserves a check. After process death the order is no longer delivered to `PedidosDeLaCarta` again on restore. If that object keeps orders only in memory, the restored screen probably has to load them from its usual source, which still has to be confirmed. A notice that arrives for an activity whose process has died is safe: `onCreate` restores the old state first, and `onNewIntent` then sets the route from the new intent.

Tests should launch with a route extra, let it be applied, navigate elsewhere, recreate the activity and assert that the screen does not change. A second case should recreate while the route is still pending and assert that it opens. A third should do the same recreation with `tipo` set to "pedido_carta_recibido" and check that the order is delivered once. The last should launch with the history flag set and expect no navigation, while the same intent through `onNewIntent` still navigates.

@@ -15,6 +15,8 @@
 
     // Ruta interna pendiente al abrir la app desde un aviso. Se consume tras aplicarla.
     // Un `var` para que onNewIntent pueda sobrescribirla si la actividad ya estaba viva.
+    // Viaja en el estado guardado: una recreacion no la pierde si sigue pendiente ni la
+    // repite si ya se aplico.
     private var destinoAlAbrir by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -23,10 +25,13 @@
         // Quita el splash sin animacion de salida.
         splash.setOnExitAnimationListener { pantalla -> pantalla.remove() }
         super.onCreate(savedInstanceState)
-        // An explicit route extra wins; the intent is read as an order notice only when that extra
-        // is absent.
-        destinoAlAbrir = intent?.getStringExtra(EXTRA_DESTINO_AL_ABRIR)
-            ?: anotarPedidoDelIntent(intent)
+        // A recreated activity gets its old intent again, so only a first creation reads it; a
+        // recreation takes back whatever route was still pending.
+        destinoAlAbrir = if (savedInstanceState == null) {
+            destinoDelLanzamiento()
+        } else {
+            savedInstanceState.getString(ESTADO_DESTINO_PENDIENTE)
+        }
         setContent {
             NorrorixApp(
                 destinoAlAbrir = destinoAlAbrir,
@@ -41,9 +46,28 @@
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this notice instead of the launching one.
         setIntent(intent)
-        destinoAlAbrir = intent.getStringExtra(EXTRA_DESTINO_AL_ABRIR)
-            ?: anotarPedidoDelIntent(intent)
+        destinoAlAbrir = destinoDelIntent(intent)
     }
+
+    // Guarda la ruta que aun no se ha aplicado; null si ya se consumio.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_DESTINO_PENDIENTE, destinoAlAbrir)
+    }
+
+    // Ruta del intent con el que se creo la actividad. Volver desde Recientes entrega otra
+    // vez ese mismo intent, cuyo aviso ya se atendio, asi que entonces no abre nada.
+    private fun destinoDelLanzamiento(): String? {
+        val lanzamiento = intent ?: return null
+        val desdeRecientes =
+            (lanzamiento.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (desdeRecientes) null else destinoDelIntent(lanzamiento)
+    }
+
+    // An explicit route extra wins; the intent is read as an order notice only when that extra
+    // is absent.
+    private fun destinoDelIntent(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_DESTINO_AL_ABRIR) ?: anotarPedidoDelIntent(intent)
 
     // Si el intent trae un aviso con `tipo=pedido_carta_recibido`, entrega sus datos a
     // PedidosDeLaCarta y devuelve la ruta a abrir (detalle del domicilio o la lista).
@@ -65,5 +89,7 @@
         // Extra con la ruta interna que se abre al iniciar la actividad.
         const val EXTRA_DESTINO_AL_ABRIR = "destino_al_abrir"
         private const val TIPO_PEDIDO_CARTA = "pedido_carta_recibido"
+        // Clave del estado guardado con la ruta que sigue pendiente de aplicar.
+        private const val ESTADO_DESTINO_PENDIENTE = "destino_pendiente"
     }
 }
